The chat list gives the user no clear sign when a message cannot be shown. If a picture message fails to download or decode, the row shows the app's launcher icon, which looks like a real picture someone sent. A picture message with an empty address goes to the loader anyway. A message whose type is neither picture nor text leaves the content area untouched, so the row looks blank. Each of these cases should instead show a short bracketed notice in the message bubble that says what went wrong. Readers should never mistake a failure for content, and nothing should vanish silently.

Today the content part of getView branches on itemData.getType(). For MSG_TYPE_IMG it shows contentImageView, hides contentTextView and hands itemData.getContent() to the shared image loader with the adapter's single options object. For MSG_TYPE_TXT it does the reverse and sets the text. Any other value matches neither branch, and the comment there says so plainly: both content views keep whatever visibility the layout gives them, and no text is set.

The options object uses showImageOnFail(R.drawable.ic_launcher), and it is also the options object for the avatars. For an avatar, falling back to the launcher icon is reasonable. For a picture message it is misleading. When the download fails or the bitmap cannot be decoded, the bubble ends up holding the app icon, and the reader cannot tell that from a picture that really is that icon. So the failure is handled, but in a way that hides it.

Two other cases fall through quietly. An image message with a null or empty content string still goes to displayImage. The options set no image for an empty URI, so the loader probably just clears the view, and the result is an empty bubble. An unknown type, say 2 with content "hello", leaves both content views as the layout defines them. Probably that means a bubble with nothing in it, and the text "hello" is never shown.

I want each of these cases to end in the same visible way. The text view is shown, the image view is hidden, and the text view holds a short bracketed notice. A small static helper, showContentNotice(holder, text), does exactly that, so all three paths look alike and a later case can reuse it. The notices live as private constants next to the type codes. One is for an empty image address, one is for a failed image load, and one is a prefix for the unknown type, which gets the type number and a closing bracket added. The strings are in Chinese because the app's other texts are. They are private, so no caller relies on them.

To catch load failures I pass a listener to the four-argument displayImage overload. It is a small static nested class that extends the library's SimpleImageLoadingListener and overrides onLoadingFailed. It holds the row's ViewHolder and calls showContentNotice with the failure notice. The library runs this callback on the main thread by default, so changing visibility there is safe. The fail image is set before the callback runs, but hiding the image view makes that irrelevant. I thought about dropping showImageOnFail from the shared options instead, but that would also take the fallback away from avatars, which should keep it. I also thought about building a second options object for content images. That would still leave a blank or iconless bubble with no explanation. The listener is the only place that learns about the failure, so the notice belongs there.

Since getView inflates a new row each time and never reuses convertView, the holder a listener captures belongs only to that row. A late callback therefore cannot write a notice into a row that now shows another message. If the row has already scrolled away, the callback touches views that are no longer attached, which does no harm. I do not try to tell the failure kinds apart in the notice. FailReason names the category, but to a reader "could not load" is what counts. The FailReason import is needed only for the override's signature.

The empty-address check trims before it compares, so a content of only spaces counts as empty as well. It does not try to validate the URL beyond that. A malformed address still reaches the loader and, if it fails, ends up as the failure notice. That covers it without guessing at URL rules.

With the new lines, an image message whose content is "" shows "[图片地址为空]" in the text view and never reaches the loader. An image message whose URL returns an error first shows the launcher icon while loading, then switches to "[图片加载失败]". A message of type 2 with content "hello" shows "[不支持的消息类型: 2]". Text messages and image messages that load successfully behave exactly as before, and the avatar handling is untouched.

Two comments need fixing. The comment inside the image branch currently describes the fall-through for unknown types, which will no longer be true, so it now describes the notice behaviour. The class header gains a sentence saying that undisplayable content renders as a notice. The javadoc on the type codes also says what happens to other values. The public constants, setData, updateData, getRemoteId and the rest keep their names and behaviour, so the activity that builds messages with MSG_TYPE_IMG and MSG_TYPE_TXT and calls setMe and setRemoteId is unaffected.

A test should pin down four things. A null or blank image content gives the empty-address notice with the image view gone. A triggered onLoadingFailed on the listener switches the row to the failure notice. An unknown type gives the notice with its number. A normal text message still shows its own content with the image view gone.

@@ -4,7 +4,9 @@
  * before rows are drawn, because getView compares senders with myId and loads the avatar URL of
  * the matching side. setData only replaces the message list, while updateData also calls
  * notifyDataSetChanged so the list redraws. Avatars and image messages load through the shared
- * Universal Image Loader instance with one set of display options.
+ * Universal Image Loader instance with one set of display options. Content that cannot be shown (an
+ * image message with no URL or whose picture fails to load, or an unknown message type) is replaced
+ * by a bracketed notice in the text view.
  */
 package com.jalsavan.app.adapter;
 
@@ -21,6 +23,8 @@
 import com.jalsavan.petmaster.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,10 +33,17 @@
     private final String TAG = ConsultantAdapter.class.getSimpleName();
     /**
      * Message type codes compared with MessageBean.getType(): 0 means the content is an image URL
-     * and 1 means it is plain text.
+     * and 1 means it is plain text. Any other value is shown as an unsupported-type notice.
      */
     public static final int MSG_TYPE_IMG = 0;
     public static final int MSG_TYPE_TXT = 1;
+
+    /**
+     * Notices shown in the text view when a message's content cannot be displayed.
+     */
+    private static final String NOTICE_IMG_EMPTY = "[图片地址为空]";
+    private static final String NOTICE_IMG_FAILED = "[图片加载失败]";
+    private static final String NOTICE_TYPE_UNKNOWN = "[不支持的消息类型: ";
     
     private List<MessageBean> listData = null;
     
@@ -155,20 +166,55 @@
         holder.timeTextView.setText(itemData.getTime());
         //内容
         if(itemData.getType() == MSG_TYPE_IMG) {
-        	// For image messages the content is passed to the image loader as a URL. A type that
-        	// is neither 0 nor 1 enters neither branch, so both content views keep the visibility
-        	// from the layout.
-        	holder.contentImageView.setVisibility(View.VISIBLE);
-        	holder.contentTextView.setVisibility(View.GONE);
-        	ImageLoader.getInstance().displayImage(itemData.getContent(), holder.contentImageView, options);
+        	// For image messages the content is passed to the image loader as a URL. An empty URL,
+        	// or a picture that fails to load, is replaced by a notice in the text view, so the
+        	// row does not show the placeholder icon as if it were the picture.
+        	final String imgUrl = itemData.getContent();
+        	if(imgUrl == null || "".equals(imgUrl.trim())) {
+        		showContentNotice(holder, NOTICE_IMG_EMPTY);
+        	} else {
+        		holder.contentImageView.setVisibility(View.VISIBLE);
+        		holder.contentTextView.setVisibility(View.GONE);
+        		ImageLoader.getInstance().displayImage(imgUrl, holder.contentImageView, options,
+        				new ContentImageListener(holder));
+        	}
         } else if (itemData.getType() == MSG_TYPE_TXT) {
         	holder.contentTextView.setVisibility(View.VISIBLE);
         	holder.contentImageView.setVisibility(View.GONE);
         	holder.contentTextView.setText(itemData.getContent());
+        } else {
+        	// A type that is neither 0 nor 1 is named in a notice instead of leaving an empty row.
+        	showContentNotice(holder, NOTICE_TYPE_UNKNOWN + itemData.getType() + "]");
         }
         return view;
     }
     
+    /**
+     * Shows the text view with the given notice and hides the image view.
+     */
+    private static void showContentNotice(ViewHolder holder, String notice) {
+    	holder.contentImageView.setVisibility(View.GONE);
+    	holder.contentTextView.setVisibility(View.VISIBLE);
+    	holder.contentTextView.setText(notice);
+    }
+
+    /**
+     * Replaces a content image that fails to download or decode with the failure notice. Each row
+     * is freshly inflated, so the holder belongs to this row only.
+     */
+    private static class ContentImageListener extends SimpleImageLoadingListener {
+    	private final ViewHolder holder;
+
+    	ContentImageListener(ViewHolder holder) {
+    		this.holder = holder;
+    	}
+
+    	@Override
+    	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    		showContentNotice(holder, NOTICE_IMG_FAILED);
+    	}
+    }
+
     public static class ViewHolder{
     	public ImageView headImageView = null;
     	public TextView timeTextView = null;
